An IndicatorDataDispatcher serves the indicator it was built with, and it offers no way to move it to another one. A chart that changes indicator needs a new dispatcher, and its owner must also know which request method belongs to the new key. Let an existing dispatcher be pointed at a different indicator and load it in one step, and let the owner load whatever is configured without choosing the method. Because the configuration can then change while a load is running, main-fund and DDX results must also be dropped when the current line type does not show them.

The dispatcher gates every request and delivery on indicatorConfig. A delivery such as onFundFlowData compares indicatorConfig?.lineColor with its own key, "MAIN_FUNDS", and onDdxData does the same with "DDX". The class gives its owner no operation for replacing that configuration, so a live dispatcher stays tied to one indicator. I know that the fragment code constructs the dispatcher and that a base fragment holds it in a protected field, so the object is kept around and a switch on the same instance fits how it is used.

The second half of the need is choosing the request. There is one request method per indicator, and requestAmbition also takes an IndexAmbitionParameterType. An owner that only holds a configuration has to translate its key into the right method, or call several methods and rely on their key checks. The dispatcher already works with these keys, so the translation belongs here.

I want two public operations. requestConfigured reads the current configuration and calls the matching request method. switchIndicator stores a new configuration and then calls requestConfigured. Keeping them separate matters because an owner may want to reload the same indicator, for example after the FQType changes, without pretending to switch anything.

The alternative is to build a fresh dispatcher for each indicator. The init block registers the new instance through category?.setDataCallback(this), so that works for registration, but the owner then has to replace its reference and make sure that the old instance is not attached again later. Changing the configuration in place avoids both concerns, because the registered callback remains the same object.

Some indicators are keyed by lineColor and three of them, BULL_BEAR, RAINBOW and TJQ, by lineName. I therefore use two when expressions instead of merging the two fields into one key. A configuration whose lineColor happens to be "TJQ" must not start the TJQ load. An unknown or null key matches no branch, so nothing is requested. I also delegate to the existing request methods instead of calling category directly, so that whatever they check before loading still applies and is not duplicated.

The order inside switchIndicator is important. The configuration has to be assigned before the request, since the request side reads it. If category ever answers synchronously from a cache, the delivery also reads it, and with the reverse order that answer would be judged against the old indicator.

Making the configuration replaceable weakens an assumption in two deliveries. The comments on onFundFlowData and onDdxData say that visibility is not rechecked there, and for DDX that isDdxVisible is consulted only in requestDdx. That is reasonable while the configuration stays put between request and response. Once it can change, a main-fund result may arrive after a switch to another MAIN_FUNDS configuration whose line type does not show main funds. The key still matches, so the result would be drawn. I add isMainFundVisible and isDdxVisible to those deliveries, with categoryInfo and the current lineType as arguments, and correct both comments.

Take a concrete case. The configuration has lineColor "MAIN_FUNDS" and a lineType for which isMainFundVisible returns false, and touchHandler, chartView and category are all present. If a result arrives under the present code, setRange and setFundFlowData are both called. Under the new code neither is called, because the visibility test fails first. When isMainFundVisible returns true, both versions make the same two calls in the same order. This is the one difference that an owner who never switches could notice, and only if a result arrives for a line type that does not show the indicator.

For the switch itself, suppose that the dispatcher holds lineColor "MAIN_FUNDS" and the owner wants "DDX". At present the owner has no call that makes this dispatcher accept DDX, and onDdxData ignores any DDX result because the key comparison fails. With switchIndicator, the key becomes "DDX", requestConfigured selects requestDdx, and a DDX result is accepted if its visibility test passes. A main-fund result that is still on its way is dropped, because "MAIN_FUNDS" no longer matches.

One overlap remains. If both configurations use the same key and the indicator is visible for both line types, a late result for the first line type still passes the checks. The setter receives the delivered type alongside the data, so the chart data holder can probably tell the two apart, but that has to be checked. I considered rejecting results whose type differs from the configured lineType. That depends on category always echoing the requested type, and if it does not, valid data would disappear, so I leave it out. I also do not clear data that was already handed to the chart for the old indicator; the owner has to decide about that.

Detaching needs a word too. After detach, category has a null callback, yet switchIndicator can still start a load, and the result can be lost if it arrives before attach. I do not want switchIndicator to register the callback silently, because that would undo an explicit detach. The comment on detach should say to attach first. A null configuration is also allowed, and it simply matches no key.

Tests should pin down that each of the twelve keys reaches its own load call when its checks pass, that the "TJQ" value in lineColor starts nothing, and that AMBITION passes its parameter type through. They should also verify that after a switch from MAIN_FUNDS to DDX a late main-fund result leaves chartView untouched. For both MAIN_FUNDS and DDX, one test with visibility true and one with false would cover the new delivery checks. A final test should switch with a category stub that answers synchronously, to guard the order of assignment and request.

@@ -6,7 +6,9 @@
  * lineName for TJQ, BULL_BEAR and RAINBOW, which go to fullChartView. Most paths also run a
  * visibility check for categoryInfo and the configured lineType, and any failed check or null
  * dependency drops the request or result without notice. Every delivery pushes the touch handler's
- * start and end indices with setRange before handing over the data.
+ * start and end indices with setRange before handing over the data. requestConfigured picks the
+ * request method that matches indicatorConfig, and switchIndicator replaces indicatorConfig and
+ * requests the new indicator in one call.
  */
 package com.nortevio.stock.chart.guide
 
@@ -57,6 +59,26 @@
         category?.setDataCallback(this)
     }
 
+    /**
+     * Points this dispatcher at another indicator and loads it. The old key stops matching at
+     * once, so a late result for a different indicator is dropped by the delivery checks. A null
+     * config matches no key, which stops both requests and deliveries.
+     *
+     * @param config 新的指标配置
+     * @param fqType 复权类型
+     * @param indexAmbitionParameterType 参数类型，仅 AMBITION 使用
+     */
+    fun switchIndicator(
+        config: IndicatorLineInfo?,
+        fqType: FQType,
+        indexAmbitionParameterType: IndexAmbitionParameterType?
+    ) {
+        // The new config must be in place first, because the request checks read it, and so does
+        // any result that category delivers synchronously.
+        indicatorConfig = config
+        requestConfigured(fqType, indexAmbitionParameterType)
+    }
+
     override fun onTrendHongtuData(
         tuData: HashMap<String?, TrendHongtuBean>?,
         type: LineType?
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Unlike most deliveries, main-fund data is not rechecked for visibility here. It is drawn
-     * whenever the key matches and the dependencies are present.
+     * Visibility is rechecked here because switchIndicator may have changed the line type since
+     * the request, while the key still matches.
      */
     override fun onFundFlowData(
         fundFlowGrp: HashMap<String?, FundFlowGrp>?,
@@ -92,8 +114,10 @@
             && chartView != null
             && category != null
         ) {
-            chartView.setRange(touchHandler.startIndex, touchHandler.endIndex)
-            chartView.setFundFlowData(fundFlowGrp, indicatorConfig?.lineColor, type)
+            if (CategoryFeatures.isMainFundVisible(categoryInfo, indicatorConfig?.lineType)) {
+                chartView.setRange(touchHandler.startIndex, touchHandler.endIndex)
+                chartView.setFundFlowData(fundFlowGrp, indicatorConfig?.lineColor, type)
+            }
         }
     }
 
@@ -186,8 +210,8 @@
     }
 
     /**
-     * As with main funds, DDX has no visibility test at delivery; isDdxVisible is consulted only
-     * in requestDdx.
+     * As with main funds, isDdxVisible is consulted again at delivery, because the line type may
+     * have changed since requestDdx tested it.
      */
     override fun onDdxData(ddxData: HashMap<String?, DDXGrp>?, type: LineType?) {
         if (indicatorConfig?.lineColor == "DDX"
@@ -195,8 +219,10 @@
             && chartView != null
             && category != null
         ) {
-            chartView.setRange(touchHandler.startIndex, touchHandler.endIndex)
-            chartView.setDdxData(ddxData, indicatorConfig?.lineColor, type)
+            if (CategoryFeatures.isDdxVisible(categoryInfo, indicatorConfig?.lineType)) {
+                chartView.setRange(touchHandler.startIndex, touchHandler.endIndex)
+                chartView.setDdxData(ddxData, indicatorConfig?.lineColor, type)
+            }
         }
     }
 
@@ -272,6 +298,40 @@
 
 
     /**
+     * 加载当前配置的指标
+     *
+     * Runs the request method whose key matches indicatorConfig. An unknown or null key requests
+     * nothing.
+     *
+     * @param fqType 复权类型
+     * @param indexAmbitionParameterType 参数类型，仅 AMBITION 使用
+     */
+    fun requestConfigured(
+        fqType: FQType,
+        indexAmbitionParameterType: IndexAmbitionParameterType?
+    ) {
+        // The request methods still run their own checks, so a matching key does not guarantee a
+        // load.
+        when (indicatorConfig?.lineColor) {
+            "AMBITION" -> requestAmbition(fqType, indexAmbitionParameterType)
+            "DDX" -> requestDdx(fqType)
+            "FIVE_COLOR" -> requestFiveColor(fqType)
+            "MAIN_FUNDS" -> requestMainFunds(fqType)
+            "MAIN_JETTON" -> requestMainJetton(fqType)
+            "RIR" -> requestRir(fqType)
+            "TREND_HONGTU" -> requestTrendHongtu(fqType)
+            "UPSPACE" -> requestUpSpace(fqType)
+            "WIN" -> requestWin(fqType)
+        }
+        // These three are keyed by lineName, so they are looked up separately.
+        when (indicatorConfig?.lineName) {
+            "BULL_BEAR" -> requestBullBear(fqType)
+            "RAINBOW" -> requestRainbow(fqType)
+            "TJQ" -> requestTjq(fqType)
+        }
+    }
+
+    /**
      * 加入 AMBITION 指标
      * @param fqType 复权类型
      * @param indexAmbitionParameterType 参数类型
@@ -490,7 +550,8 @@
 
     /**
      * Passing null unregisters this dispatcher from category; call attach before expecting
-     * deliveries again.
+     * deliveries again. switchIndicator can still start a load while detached, but its result may
+     * be lost, so attach first.
      */
     fun detach() {
         category?.setDataCallback(null)
